Saving a UPI id on the bottom sheet only refuses a completely empty field. Text made of spaces gets through and is sent as an empty id, and so does text that cannot be a UPI id, such as a bare phone number. If the server accepts it, the bad value is also kept in preferences. Save should refuse such input before any request goes out and tell the user what is wrong with it, while well-formed ids keep saving as they do now. The id kept after a successful save should be exactly the one that was sent.

The only guard in saveUpi today is TextUtils.isEmpty on the raw field text. It answers whether the user typed anything at all, not whether what was typed can serve as a UPI id. Everything past that guard goes into a SettingRequest with the UPI status set to Config.one, so the app tells the server that UPI is on and hands over whatever the box held.

The first hole comes from the order of two steps. Emptiness is tested on the untrimmed text, but the request carries the trimmed text. With three spaces in the field, isEmpty returns false, the else branch runs, and trim turns the value into an empty string that is sent as the id. The check and the value it is meant to protect are not the same string, so the fix has to start by trimming once and judging that result.

The second hole is that shape is never looked at. Typing 9876543210 gives a non-empty text, so it is sent as it stands, and on a successful reply it is written to preferences. A phone number is a likely slip here, since many UPI ids begin with one. The user sees the sheet close and has every reason to think the id is saved and usable, when a payer could not pay to it. The server may refuse such values, which would still have to be checked, but nothing in this class relies on that or says so.

There is a related weakness in onSuccess. It reads the field again when the reply arrives and stores that text, not the text that was sent. The progress dialog probably keeps the user away from the box in the meantime, but the code does not guarantee it. Once the input is checked before sending, a second reading would let unchecked text into preferences by the back door. I therefore keep the checked id in a field, submittedUpi, just before the call goes out, and store that one on success.

For the check itself I want one private method that takes the trimmed id and returns either a message or null. saveUpi then keeps its present outline: a toast in one branch, the request in the other. A single regular expression over the whole id would be shorter, but it could only say that the id is wrong. A person who left out the @ needs a different hint from one who typed a space in the middle, and separate steps give that at little cost.

The order of the steps matters. Emptiness comes first and keeps the existing text, Enter upi id, so an empty field behaves exactly as before and a field of spaces now joins it. Then comes a missing @, then more than one @, then an empty part on either side, and last the characters in each part. By the time the id is split, there is exactly one @ in it, so both substring calls are safe, including when the @ is the first or last character.

I keep the character rules generous on purpose. The part before the @ may hold ASCII letters, digits, dots, hyphens and underscores, and the part after it letters, digits, dots and hyphens. A stricter rule, such as letters only after the @ or a minimum length, is tempting, but it risks turning away an id that works today, and a false refusal is worse than a missed typo because the user has no way around it. Whether the id really exists stays a question for the server.

Some values make this concrete. For 9876543210, the present lines send and store it; with the check, indexOf finds no @, the user gets a toast saying that the id must contain one, and no request is made. For shop.one@bank with a space at each end, the trimmed id splits into shop.one and bank, both match, and the request carries shop.one@bank just as it does now. For shop@one@bank, the first and last @ sit at different positions, so it is refused with its own message.

Pasted text deserves a thought. String.trim removes only characters up to the ordinary space, so a non-breaking space at the end of a pasted id survives it and would be sent today without anyone seeing it. I do not silently strip such characters; the pattern for the part after the @ fails and the user is told that spaces or special characters are not allowed. Ordinary spaces next to the @, as in shop @bank, fall under the same rule.

Refused input must leave no trace. The check runs before progressDialog.show, so there is no dialog to dismiss, nothing is posted, preferences keep their previous id, and the sheet stays open with the text in place for correction. submittedUpi is assigned only in the branch that sends, so it never holds a refused value. If a request fails and the user tries again, the next valid save overwrites it before the call goes out.

This class is also a base for other sheets, among them AddOpeningBalance and GstFilingDetailsBottomSheet, which override onCreateView. They probably never bind the UPI field, so I keep the new members private and leave the view binding and every public signature alone. The file's opening comment describes the check as a test for emptiness and the stored value simply as the id, so it has to be reworded along with the code, as does the remark in onSuccess about reading the field again.

A test should pin down that spaces only, a missing @, two @ signs, an empty side and an inner space each produce a message and no call to setSetting, and that an id with dots, digits, hyphens and an underscore before the @ still goes out trimmed. It should also change the field text between the call and a successful reply and expect preferences to hold the id that was sent. That last case is the one most easily broken later by someone tidying the extra field away.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a UPI id and opens fully expanded on a transparent window. Save
- * checks that the field is not empty, then posts a SettingRequest with UPI status Config.one and
- * the trimmed id. A successful "set_setting" reply stores the id in preferences and dismisses the
- * sheet. Close only dismisses; sign-up dismisses and then opens the sign-up activity.
+ * checks that the trimmed text has the form of a UPI id, then posts a SettingRequest with UPI
+ * status Config.one and that id. A successful "set_setting" reply stores the id that was sent in
+ * preferences and dismisses the sheet. Close only dismisses; sign-up dismisses and then opens the
+ * sign-up activity.
  */
 package app.welvotix.ui.bottomsheet;
 
@@ -29,10 +30,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class BottomSheetFragment extends BaseBottomSheetDialogFragment  implements IApiCallback {
+
+    // Characters allowed before and after the @ of a UPI id. Kept generous, so that no working id
+    // is turned away.
+    private static final Pattern UPI_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern UPI_HANDLE = Pattern.compile("[A-Za-z0-9.-]+");
+
+    // The checked id of the last request, stored in preferences once the server accepts it.
+    private String submittedUpi;
 
     private EditText etUpi;
     private View mIvClose;
@@ -127,9 +137,12 @@
     }
 
     private void saveUpi() {
-        // A field with no text gives a toast and sends no request.
-        if(TextUtils.isEmpty(etUpi.getText()))
-            showToast("Enter upi id");
+        // The check runs on the trimmed text, because that is what the request carries.
+        String upiId = etUpi.getText().toString().trim();
+        String error = getUpiError(upiId);
+        // An id that cannot be right gives a toast and sends no request.
+        if(error != null)
+            showToast(error);
         else {
             // Uses the progress dialog from the base class; onSuccess and onFailure both dismiss
             // it.
@@ -138,7 +151,8 @@
             request.setUserId(preferences.getUserId());
             request.setCompanyId(preferences.getCompanyId());
             request.setUpiStatus(Config.one);
-            request.setUpi(etUpi.getText().toString().trim());
+            request.setUpi(upiId);
+            submittedUpi = upiId;
             ApiCall.getInstance().setSetting(request,this);
         }
 
@@ -155,9 +169,9 @@
                 Response<LoginRes> response = (Response<LoginRes>) res;
                 if (response.isSuccessful()){
                     showToast(response.body().getErrorMsg());
-                    // Stores the id in preferences only after the server accepts it, reading the
-                    // field again at that point.
-                    preferences.setUpiID(etUpi.getText().toString().trim());
+                    // Stores the id in preferences only after the server accepts it. This is the
+                    // id that was sent, even if the field has changed since.
+                    preferences.setUpiID(submittedUpi);
                     dismiss();
                 }
 
@@ -186,4 +200,34 @@
         mTvSignupNow.setOnClickListener(view1 -> onClick(view1));
         mSaveUpi.setOnClickListener(view12 -> onClick(view12));
     }
+
+    /**
+     * Returns the message to show for an id that cannot be a UPI id, or null when its form is
+     * fine. Only the form is checked; whether the id exists is for the server to say.
+     *
+     * @param upiId the trimmed text of the field
+     */
+    private String getUpiError(String upiId) {
+        if (TextUtils.isEmpty(upiId))
+            return "Enter upi id";
+
+        int at = upiId.indexOf('@');
+        if (at < 0)
+            return "Upi id must contain @";
+        if (at != upiId.lastIndexOf('@'))
+            return "Upi id can contain only one @";
+
+        String name = upiId.substring(0, at);
+        String handle = upiId.substring(at + 1);
+        if (name.isEmpty())
+            return "Enter the part of upi id before @";
+        if (handle.isEmpty())
+            return "Enter the part of upi id after @";
+
+        // Also catches spaces inside the id and pasted characters that trim() leaves in place.
+        if (!UPI_NAME.matcher(name).matches() || !UPI_HANDLE.matcher(handle).matches())
+            return "Upi id cannot contain spaces or special characters";
+
+        return null;
+    }
 }
